Several checks in the top-up tests can pass on something an earlier step left behind. The second card payment takes whatever payment request id and code dialog the page holds, even if they belong to the first. The box test accepts the last reported click, which may come from choosing the pay type and not from the pay tap. After a part payment, the "buyer not told" check runs at once, and the credited amount is never checked. Each check should depend on its own step, so that a reused request, a missing click report or an early notice fails the tests.

The weakness is the same in several places: a check looks at state that exists after a step, but never establishes that this step produced it. The page under test keeps its request id in `a.viewModel.mReqId`, and the analysis log only grows, so old values remain readable when a later step does nothing. A test that reads them then passes for the wrong reason.

The card helper shows this most clearly. `payByCard` clicks `bt_pay`, waits until any `PayCodeDialog` is among the fragments, and then reads `a.viewModel.mReqId!!`. The shortfall test pays twice on one page, so on the second call the view model already holds an id. The `!!` only proves that some id is present. If the page reopened the dialog without requesting a new payment, the helper would pass the old id to `StubServer.markPaid`, and whether that is caught depends entirely on how the stub treats an id that is already paid.

Take an id of "R1" from the first payment, with a second tap that creates no request. Under the present lines, `reqId` is "R1" again and the helper carries on. Under the new lines, `tapPay` remembers "R1" before the click and waits for an id that is neither empty nor "R1", so the wait is never satisfied. When the page behaves, the second tap brings "R2", the wait ends, and the helper works with "R2". On the first payment the remembered value is null or empty, so any real id satisfies the wait.

I prefer a wait inside a helper to an inequality assertion after the dialog has appeared. The id arrives asynchronously, and a wait does not depend on whether the dialog or the id comes first. It also serves the Alipay test and the box test, which each click `bt_pay` and then wait only for a non-empty id. Those two probably start with an empty id, because each builds its own page, but with `tapPay` they no longer rely on that.

The dialog needs the same care. I add `codeDialog`, which returns the `PayCodeDialog` on the page or null, and `payByCard` asserts that it is null before the tap. The dialog found afterwards must therefore have been opened by this tap. The lookup still takes the first matching fragment, as it does now, so the rest of the helper receives the same object in the working case.

The box test has the subtler fault. It chooses a pay type, taps pay, waits for the request id and then takes the last `item_click` from the log. Its purpose is to show that the pay tap is reported with the box. However, choosing the pay type may well report an `item_click` too, and nothing in the test tells the two apart.

Suppose choosing the pay type logs a click with `box_id` "1" and `box_type` "5", and the pay tap logs nothing. The present lines find that one click, read "1" and "5", and pass. With the new lines, the count before the pay tap is 1, and the test waits for a count above 1, which never comes. If the pay tap does report, the count becomes 2, and the last entry is the one whose attributes are compared.

Counting is only sound if the earlier click has already reached the log, and the analysis library probably writes from its own thread. I therefore let time pass with `idle(1000)` before taking the count. Likewise, the pay tap's report may arrive after the request id, so the test waits for it explicitly. The present code reads the log only once, as soon as the id is there, which could also miss a report that is merely late.

The log reading moves into `itemClicks`, because it is now needed three times. One detail matters there. The present `last { ... }` on a list searches from the end and stops at the first match, so it never looks at the event name of older entries. A filter visits every entry, and an entry without an "event" key would make `getString` throw. I use `optString` in the filter, which gives an empty string for such an entry, and the entry is simply skipped. The text after the marker is still parsed as it is today.

In the shortfall test, the wait for `tv_need_money` to read "20.00" should be preceded by a check that it does not read "20.00" already; otherwise the wait could end without the payment having changed anything. Once the shortfall has changed, `assertNull(told)` and the `isFinishing` check currently run immediately. A notice or a close that follows a moment later would go unnoticed. Checking that something does not happen needs some time in which it could happen, so I put `idle(1000)` before both checks.

The same place is the right one to pin the credit of the part payment. The chosen amount is 10, so the balance after the first payment should be "10". This assumes that the freshly logged-in account starts with no balance and that the stub writes whole amounts without decimals; both are probably true, but they should be confirmed when the test is run. The check separates a correct first credit from one that only adds up once both payments are done.

No existing check is dropped or loosened. The wrong code, the button texts, the box attributes and the unfinished page are all still asserted. The only cost is about two seconds of additional app time across two tests, of which only a fraction is real waiting. What should be confirmed by deliberately breaking the page is that a reused request id, a silent pay tap and a late success notice each make a test fail. Since `Run.until` is the shared waiting helper, it probably fails on a timeout, and that is what turns the first two into failures.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -64,20 +65,42 @@
 
     private fun payButtonText(a: ChargeActivity) = a.findViewById<TextView>(R.id.tv_pay1).text.toString()
 
+    private fun needMoney(a: ChargeActivity) = a.findViewById<TextView>(R.id.tv_need_money).text.toString()
+
+    /** The code dialog now on the page, or null. */
+    private fun codeDialog(a: ChargeActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<PayCodeDialog>().firstOrNull()
+
+    /** The item_click events in the analysis log so far, oldest first. */
+    private fun itemClicks() = ShadowLog.getLogsForTag("SA.SensorsDataAPI").orEmpty()
+        .map { JSONObject(it.msg.substringAfter("cached): ")) }
+        .filter { it.optString("event") == "item_click" } // some entries may carry no event name
+
     /**
-     * Pays with the bound card: the code dialog, the payment marked paid (the bank's debit), a
-     * wrong code refused, then the right one.
+     * Taps the pay button and waits for the payment request this tap brings: an id the page
+     * still holds from an earlier payment does not count.
+     */
+    private fun tapPay(a: ChargeActivity): String {
+        val earlier = a.viewModel.mReqId
+        a.findViewById<View>(R.id.bt_pay).performClick()
+        Run.until { a.viewModel.mReqId.let { !it.isNullOrEmpty() && it != earlier } }
+        return a.viewModel.mReqId!!
+    }
+
+    /**
+     * Pays with the bound card: a new request and its code dialog, the payment marked paid (the
+     * bank's debit), a wrong code refused, then the right one.
      */
     private fun payByCard(a: ChargeActivity): String {
         Run.until { a.mPayAdapter!!.data.size == 3 }
         Run.tapRow(a.findViewById(R.id.rv_pay_type), 2)
         assertEquals(5, a.payType)
-        a.findViewById<View>(R.id.bt_pay).performClick()
-        Run.until { a.supportFragmentManager.fragments.any { it is PayCodeDialog } }
-        val dialog = a.supportFragmentManager.fragments.first { it is PayCodeDialog } as PayCodeDialog
+        assertNull(codeDialog(a)) // so the dialog below is this tap's
+        val reqId = tapPay(a)
+        Run.until { codeDialog(a) != null }
+        val dialog = codeDialog(a)!!
         val view = dialog.requireView()
         assertEquals("发送验证码至手机号138****5678", view.findViewById<TextView>(R.id.tvPhone).text.toString())
-        val reqId = a.viewModel.mReqId!!
         assertTrue(StubServer.markPaid(reqId))
         view.findViewById<TextView>(R.id.editCode).text = "000000"
         view.findViewById<View>(R.id.tvCommit).performClick()
@@ -103,8 +126,7 @@
 
         Run.tapRow(a.findViewById(R.id.rv_pay_type), 1)
         assertEquals(2, a.payType)
-        a.findViewById<View>(R.id.bt_pay).performClick()
-        Run.until { !a.viewModel.mReqId.isNullOrEmpty() }
+        tapPay(a)
         // The Alipay app is absent: the SDK hands back without a payment.
         idle(1000)
         c.pause().resume()
@@ -125,10 +147,13 @@
         // The detail page's link for a box the balance cannot cover.
         val a = build(extrasOf("energybox://app/ChargeActivity?needChargeNum=9.9&boxId=1&boxPrice=9.9&boxType=5&tabName=boxHome&chargeType=1&sources=3&buyNum=1")).get()
         Run.tapRow(a.findViewById(R.id.rv_pay_type), 1)
-        a.findViewById<View>(R.id.bt_pay).performClick()
-        Run.until { !a.viewModel.mReqId.isNullOrEmpty() }
-        val click = ShadowLog.getLogsForTag("SA.SensorsDataAPI").map { JSONObject(it.msg.substringAfter("cached): ")) }
-            .last { it.getString("event") == "item_click" }
+        // Choosing the pay type may report a click of its own: let it reach the log, then
+        // take only a click that comes after it.
+        idle(1000)
+        val earlierClicks = itemClicks().size
+        tapPay(a)
+        Run.until { itemClicks().size > earlierClicks }
+        val click = itemClicks().last()
         val item = click.getJSONObject("properties").getJSONObject("item_attr")
         assertEquals(listOf("1", "5"), listOf(item.getString("box_id"), item.getString("box_type")))
     }
@@ -149,9 +174,12 @@
         // Less than the shortfall: the rest becomes the shortfall and the page stays.
         Run.tapRow(a.findViewById(R.id.recyclerview), 0) // 10
         assertEquals("去支付 ¥ 10", payButtonText(a))
+        assertNotEquals("20.00", needMoney(a)) // only the payment brings the shortfall down
         payByCard(a)
-        Run.untilTimed { a.findViewById<TextView>(R.id.tv_need_money).text.toString() == "20.00" }
+        Run.untilTimed { needMoney(a) == "20.00" }
         assertEquals("去支付 ¥ 20.00", payButtonText(a))
+        assertEquals("10", StubServer.stones(token))
+        idle(1000) // time for a notice or a close that must not come
         assertNull(told)
         assertFalse(a.isFinishing)
 
